Some inputs of the data module feed more than one object. ProductsDataSource goes into the five G and user info repositories, PageManagerDataSource into three objects, and MockPaymentDataSource into payment and instructions. Today only the caller's care ensures that these consumers receive the same instance, and nothing notices when they do not. Callers must also create intermediate data sources they never use themselves. We want related objects available together with their shared input guaranteed to be one instance, and the SIM card demand, EvlaVo and BraraRia repositories obtainable directly from their API objects. Existing providers must keep working exactly as they do.

DataModule builds the data layer one object at a time. A data source provider turns an API object into a data source, and a repository provider accepts that data source. The header comment states the consequence plainly: whoever wires these must call a data source provider before the repository provider that takes its result. The correct assembly of a feature therefore lives in every caller and not in the class whose job is assembly.

The more serious part is sharing. The same header says that ProductsDataSource feeds the five G and user info repositories, that PageManagerDataSource feeds three providers, and that MockPaymentDataSource feeds payment and instructions. The comment in provideProductsDataSource adds that every call builds a new object and that the caller decides whether the two repositories receive the same instance. Nothing in the signatures expresses that relationship, so a caller can split the pair without any sign that it has happened.

Take a caller that holds one ProductsApi value, p. If it passes provideProductsDataSource(p) to provideFiveGRepository and then writes provideProductsDataSource(p) again for provideUpdateUserInfoRepository, the body runs ProductsDataSourceImpl(p) twice. The two repositories then hold two different data sources over the same API. That compiles, and it looks just as tidy as the version that stores the result in a local variable first. Whether it matters at runtime depends on what the data source keeps, which still has to be checked, but the wiring should not leave the question to chance.

With the new wiring, the same p goes into provideProductsBackedRepositories together with the FiveGApi and the UpdateUserInfoApi. The function calls provideProductsDataSource(p) once, keeps the result in a local value, and passes that value to both repository providers. One call gives one ProductsDataSource and two repositories around it. The caller never handles the data source, so it cannot hand over a second one by mistake.

I could instead make DataModule remember the data source it created, so that repeated calls to provideProductsDataSource return the same object. I reject that because the header promises that no state is kept between calls, and existing callers get a fresh object each time today. Remembering it would change what they receive, and it would tie the result to whichever ProductsApi arrived first. A function that builds the related objects together needs no field and changes nothing for anyone who does not call it.

A function that returns several objects needs a return type. A Pair would work for two of the groups, but first and second say nothing about which repository is which, and the page manager group has three members. I therefore add three small classes with named properties: ProductsBackedRepositories, PageManagerConsumers and PaymentRepositories. They are plain classes and not data classes, because nobody needs to copy or compare them. They only carry the results of one call to the place that registers them.

The page manager group starts from a PageManagerDataSource and not from an API object. This module has no provider for that data source, and I do not want to guess how it is constructed. The weakness here is only the sharing: three separate providers accept the same type, and each could be given its own instance. providePageManagerConsumers takes one data source and passes it to providePageManagerRepository, provideInternationalCallInteractor and provideImsiImeiMatchingInteractor. With one data source d as input, all three results are built on d.

Payment and instructions follow the same pattern with one difference. Each has its own live data source, which the module can build from the payment APIs, while MockPaymentDataSource is the shared input and has always come from outside. providePaymentRepositories therefore still asks for the mock, but asks for it once. Given one mock m, both providePaymentRepository and provideInstructionsRepository receive m. Which source answers a request remains a matter for the repositories, and this function takes no position on it.

The SIM card demand, EvlaVo and BraraRia repositories share nothing with a neighbour, so a group would be meaningless for them. Their only burden is the intermediate step. DaggerAppComponent already writes provideEvlaVoRepository around provideEvlaVoDataSource, and does the same for BraraRia, so the nesting is a pattern callers really repeat. Each of the three gets a provider that accepts the API object and performs that nesting itself.

I give these three a FromApi suffix and do not overload the existing names. An overload would be legal, since the parameter types differ, but DaggerAppComponent and the per-provider classes refer to the providers by name, and a single meaning per name keeps those references easy to search. The suffix also tells a reader at the call site that the data source step is being skipped. FavoriteApi already goes directly into its repository provider elsewhere in this module, so taking an API object as input is not foreign to the class.

Every new function delegates to the existing providers and does not call the implementation constructors again. If the constructor of InstructionsRepositoryImpl gains a parameter, provideInstructionsRepository is still the place that must follow. The step by step route and the one-call route therefore cannot drift apart, because the second is made of the first. For an EvlaVoApi value a, provideEvlaVoRepositoryFromApi(a) evaluates provideEvlaVoRepository(provideEvlaVoDataSource(a)), which is exactly what callers write by hand today.

One limit needs stating in the documentation. The guarantee holds within one call and not across calls. Calling provideProductsBackedRepositories twice with the same three API objects gives two groups, each with its own ProductsDataSource. A caller that wants application-wide sharing must keep the returned group, just as it must keep any other object this class constructs. The products comment says so, because someone reading only the word shared could expect more.

The existing signatures and bodies stay as they are, so the calls in DaggerAppComponent compile and receive what they receive now. Two comments do need attention. The header says that callers must do the ordering themselves, which stops being the only way, and the comment in provideProductsDataSource leaves the sharing decision entirely to the caller, which is now true only for manual wiring. No import is needed, since every existing type the new signatures mention is already used by the providers they delegate to, and the three group classes sit in the same file.

A test should pin down the wiring and not the repositories' behaviour. With stub API objects, each group should return all its members, and two calls should return distinct groups with distinct repositories. To prove the sharing, a test can compare the data source held by the two products-backed repositories by reference, although that probably needs reflection if the repositories keep it private. For the payment group the same check applies to the mock passed in. The three FromApi providers only need a check that they return a repository of the expected implementation type.

@@ -2,10 +2,12 @@
  * Builds the data layer's objects by hand. Each provide function takes ready-made collaborators as
  * parameters and returns one data source, repository or helper, typed as the interface its callers
  * depend on. Data moves from an API object into a data source and from the data source into a
- * repository, so whoever wires these must call a data source provider before the repository
- * provider that takes its result. Some inputs are shared: ProductsDataSource feeds the five G and
+ * repository. Callers can wire this step by step, calling a data source provider before the
+ * repository provider that takes its result, or use a FromApi or group provider that wires the
+ * whole chain in one call. Some inputs are shared: ProductsDataSource feeds the five G and
  * user info repositories, PageManagerDataSource feeds three providers, and MockPaymentDataSource
- * feeds payment and instructions. No state is kept between calls.
+ * feeds payment and instructions. A group provider hands one instance of such an input to every
+ * object that needs it. No state is kept between calls.
  */
 package app.di
 
@@ -169,6 +171,34 @@
 import preferences.AppInstanceHolder
 
 /**
+ * The two repositories that take a ProductsDataSource. DataModule.provideProductsBackedRepositories
+ * builds both around the same instance.
+ */
+class ProductsBackedRepositories(
+    val fiveG: FiveGRepository,
+    val updateUserInfo: UpdateUserInfoRepository
+)
+
+/**
+ * The three objects that take a PageManagerDataSource. DataModule.providePageManagerConsumers
+ * builds all of them around the same instance.
+ */
+class PageManagerConsumers(
+    val pageManagerRepository: PageManagerRepository,
+    val internationalCallInteractor: PageManagerRepository2,
+    val imsiImeiPageLoader: ImsiImeiPageLoader
+)
+
+/**
+ * The two repositories that take a MockPaymentDataSource. DataModule.providePaymentRepositories
+ * builds both around the same instance.
+ */
+class PaymentRepositories(
+    val payment: PaymentRepository,
+    val instructions: InstructionsRepository
+)
+
+/**
  * Holds no fields and caches nothing, so each provider that calls a constructor returns a new
  * object every time it runs. A repository meant to be shared, such as those built by the providers
  * whose names start with Shared, stays shared only if the caller keeps and reuses the first
@@ -252,9 +282,33 @@
 
     fun provideProductsDataSource(productsApi: ProductsApi): ProductsDataSource {
         // The ProductsDataSource made here is an input to both provideFiveGRepository and
-        // provideUpdateUserInfoRepository. Since every call builds a new one, the caller decides
-        // whether those two repositories receive the same instance.
+        // provideUpdateUserInfoRepository. Since every call builds a new one, a caller that wires
+        // those two repositories by hand decides whether they receive the same instance.
+        // provideProductsBackedRepositories always gives both the same one.
         return ProductsDataSourceImpl(productsApi)
+    }
+
+    /**
+     * Builds the five G and user info repositories together from their APIs, so both are certain
+     * to hold the same ProductsDataSource. The guarantee covers one call only: a second call
+     * returns a new group with a ProductsDataSource of its own.
+     */
+    fun provideProductsBackedRepositories(
+        fiveGApi: FiveGApi,
+        updateUserInfoApi: UpdateUserInfoApi,
+        productsApi: ProductsApi
+    ): ProductsBackedRepositories {
+        val productsDataSource = provideProductsDataSource(productsApi)
+        return ProductsBackedRepositories(
+            fiveG = provideFiveGRepository(
+                provideFiveGDataSource(fiveGApi),
+                productsDataSource
+            ),
+            updateUserInfo = provideUpdateUserInfoRepository(
+                provideUpdateUserInfoDataSource(updateUserInfoApi),
+                productsDataSource
+            )
+        )
     }
 
     // ==================== Profile ====================
@@ -278,6 +332,15 @@
     fun provideSimCardDemandRepository(
         dataSource: SimCardDemandDataSource
     ): SimCardDemandRepository = SimCardDemandRepositoryImpl(dataSource)
+
+    /**
+     * Builds the same kind of repository straight from the API, for callers that have no use of
+     * their own for the SimCardDemandDataSource in between.
+     */
+    fun provideSimCardDemandRepositoryFromApi(
+        simCardDemandApi: SimCardDemandApi
+    ): SimCardDemandRepository =
+        provideSimCardDemandRepository(provideSimCardDemandDataSource(simCardDemandApi))
 
     // ==================== Appconfig ====================
     fun provideConfigSource(): AppConfigRepository {
@@ -310,6 +373,20 @@
         // provideImsiImeiMatchingInteractor. A change to that data source's constructor or
         // contract therefore reaches all three objects.
         return PageManagerRepositoryImpl(dataSource)
+    }
+
+    /**
+     * Builds all three consumers of PageManagerDataSource around the one instance passed in. The
+     * data source itself has no provider in this class, so the caller still supplies it.
+     */
+    fun providePageManagerConsumers(
+        dataSource: PageManagerDataSource
+    ): PageManagerConsumers {
+        return PageManagerConsumers(
+            pageManagerRepository = providePageManagerRepository(dataSource),
+            internationalCallInteractor = provideInternationalCallInteractor(dataSource),
+            imsiImeiPageLoader = provideImsiImeiMatchingInteractor(dataSource)
+        )
     }
 
     // ==================== Controller ====================
@@ -370,6 +447,29 @@
         return InstructionsRepositoryImpl(dataSource, mockDataSource)
     }
 
+    /**
+     * Builds the payment and instructions repositories together. Their live data sources are
+     * created here from the APIs, while the mock source is still supplied by the caller and goes
+     * to both repositories as one shared instance.
+     */
+    fun providePaymentRepositories(
+        paymentApi: PaymentApi,
+        payCellApi: PayCellApi,
+        paymentInstructionsApi: PaymentInstructionsApi,
+        mockDataSource: MockPaymentDataSource
+    ): PaymentRepositories {
+        return PaymentRepositories(
+            payment = providePaymentRepository(
+                providePaymentDataSource(paymentApi, payCellApi),
+                mockDataSource
+            ),
+            instructions = provideInstructionsRepository(
+                provideInstructionsDataSource(paymentInstructionsApi),
+                mockDataSource
+            )
+        )
+    }
+
     // ==================== Packages ====================
     fun providePackagesRepository(
         packagesDataSource: PackagesDataSource
@@ -413,6 +513,14 @@
     fun provideEvlaVoRepository(
         dataSource: EvlaVoDataSource
     ): EvlaVoRepository = EvlaVoRepositoryImpl(dataSource)
+
+    /**
+     * Builds the same kind of repository straight from the API, with the EvlaVoDataSource in
+     * between created here.
+     */
+    fun provideEvlaVoRepositoryFromApi(
+        api: EvlaVoApi
+    ): EvlaVoRepository = provideEvlaVoRepository(provideEvlaVoDataSource(api))
 
     // ==================== Additional Package ====================
     fun provideAdditionalPackagesRepository(
@@ -607,6 +715,14 @@
         return BraraRiaRepositoryImpl(dataSource)
     }
 
+    /**
+     * Builds the same kind of repository straight from the API, with the BraraRiaDataSource in
+     * between created here.
+     */
+    fun provideBraraRiaRepositoryFromApi(
+        api: BraraRiaApi
+    ): BraraRiaRepository = provideBraraRiaRepository(provideBraraRiaDataSource(api))
+
 
     /**
      * MockActivateSimCardDataSource is imported from the datasource package and arrives as a
